The save handling in the parental-control PIN dialog is hard to follow. `onCreateView` reads the stored PIN, looks up the views, and holds the whole save logic inline in a lambda. That lambda calls the listener in two branches that differ only in the value passed.

I'd like the view lookups, the save handling and the PIN comparison pulled apart, with the listener called from a single place.

Behaviour must stay exactly as it is: the same matching rule, the dialog closing before `true` is reported, and it staying open on a mismatch. Both item activities must keep working unchanged.

Right now `onCreateView` does four jobs in one block. It creates the `SharedPreferenceHelper`, reads the stored PIN into `pinCode`, looks up `et_pass`, `btn_save` and `btn_close`, and wires both buttons. The save button's lambda compares the typed text with `pinCode` using `equalsIgnoreCase`. On a match it calls `dismiss()` and then `listener.onAvailablePinCode(true)`. Otherwise it calls `listener.onAvailablePinCode(false)`. The listener call is written twice, and the only difference between the two is the boolean. That boolean is simply the result of the comparison.

The duplication is small, but it makes the one important ordering detail easy to break. The dismiss happens only on a match, and it happens before the listener hears the result. Computing the match once, dismissing only when it holds, and then reporting that same value in a single call states this directly. It also leaves one call site if the listener contract ever grows.

I will move the save handling into a private method, `onSaveClicked`, and the comparison into `isPinCodeMatched`, which takes the typed string. The button then just delegates to `onSaveClicked`. The long inline comment about case and trimming belongs with the save handling, so it becomes that method's documentation, with the wording kept. The three `findViewById` calls go into `bindViews(View root)`. That makes `onCreateView` read as a short sequence: inflate, load the PIN, bind, wire, focus, return.

I considered folding the comparison into `onSaveClicked` and skipping the extra method. A separate `isPinCodeMatched` keeps the matching rule in one named place, so anyone reviewing it sees exactly one `equalsIgnoreCase` and nothing else. I am deliberately not touching that rule. It still ignores case and does not trim, and changing it would alter which inputs the activities accept. That is outside a refactor.

I also considered moving the PIN read into its own method. It is two lines, and it reads naturally where it is, directly after creating the helper. The order of operations stays exactly as before: helper, PIN, views, save listener, close listener, focus. The fields keep their names and package-private visibility, since other classes in the package could touch them. `setAvailablePinCode` and the listener interface stay untouched. One activity registers an anonymous class and the other a lambda, and both should compile and behave the same afterwards.

The doc comment on `setAvailablePinCode` says the click handler calls the listener without a null check. After the change the button lambda only delegates, and the listener call sits in the save handling method. I will reword that sentence so it stays accurate. The requirement itself is unchanged, because `onSaveClicked` still calls `listener` unguarded.

Here are some examples, assuming the stored PIN is "1234". Typing "1234" today makes the lambda dismiss and then report true. With the new code, `isPinCodeMatched("1234")` returns true, `onSaveClicked` dismisses, and then the listener is called with true. Typing "1234 " today fails `equalsIgnoreCase` and reports false with the dialog still open. The new code computes false, skips the dismiss, and reports false. With a stored "abcd" and typed "ABCD", both versions report true after dismissing. An empty field against a non-empty PIN reports false in both.

A test should pin down the observable contract rather than the structure. It should check these cases:
- A correct entry produces exactly one callback with true, after the dialog is dismissed.
- A wrong entry produces exactly one callback with false while the dialog stays shown.
- A case-only difference still counts as a match.
- A trailing space does not match.
- Repeated wrong attempts each produce one false.

Those checks would catch any slip in the single-call rewrite, such as reporting before dismissing or reporting twice.

@@ -39,6 +39,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
+    private void bindViews(View root) {
+        et_pass = root.findViewById(R.id.et_password);
+        btn_save = root.findViewById(R.id.btn_save);
+        btn_close = root.findViewById(R.id.btn_close);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_parent, container);
@@ -46,22 +52,9 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
 
         pinCode = sharedPreferenceHelper.getSharedPreferencePinCode();
-        et_pass = root.findViewById(R.id.et_password);
-        btn_save = root.findViewById(R.id.btn_save);
 
-        btn_close = root.findViewById(R.id.btn_close);
-        btn_save.setOnClickListener(view ->{
-            // The comparison ignores case and does not trim, so a trailing space makes it fail. On
-            // a match the dialog closes before the listener hears true; on a mismatch it stays
-            // open, reports false, and the user can try again.
-            if(et_pass.getText().toString().equalsIgnoreCase(pinCode)) {
-                dismiss();
-                listener.onAvailablePinCode(true);
-            } else {
-                listener.onAvailablePinCode(false);
-            }
-        });
-
+        bindViews(root);
+        btn_save.setOnClickListener(view -> onSaveClicked());
         btn_close.setOnClickListener(view -> dismiss());
 
         et_pass.requestFocus();
@@ -70,10 +63,27 @@
     }
 
     /**
-     * Must be called before save is pressed, since the click handler calls the listener without a
+     * Must be called before save is pressed, since the save handling calls the listener without a
      * null check.
      */
     public void setAvailablePinCode(OnPinCodeAvailableCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The comparison ignores case and does not trim, so a trailing space makes it fail. On a match
+     * the dialog closes before the listener hears true; on a mismatch it stays open, reports false,
+     * and the user can try again.
+     */
+    private void onSaveClicked() {
+        boolean matched = isPinCodeMatched(et_pass.getText().toString());
+        if (matched) {
+            dismiss();
+        }
+        listener.onAvailablePinCode(matched);
+    }
+
+    private boolean isPinCodeMatched(String input) {
+        return input.equalsIgnoreCase(pinCode);
+    }
 }
